A picture on disk can be read at a reduced size that suits a target width and height, but a picture bundled in assets or in resources can only be decoded whole. A large bundled background or puzzle picture therefore takes its full pixel memory even where it is shown small. Please offer the same target-size reading for assets and for resources, with the same choice of size as for files, and null when there is no image. For resources, count in the file's own pixels, without screen-density scaling. Existing calls must keep their results.

The gap is plain from the three sources this class reads. For a path, compress does a bounds pass, works out a power-of-two sample size and decodes with it. For an asset, getBitmapFromAssets opens the stream and passes it straight to decodeStream with no options, and getBitmapFromResId does the equivalent with decodeResource. Neither gives the caller a way to say how large the picture needs to be. The puzzle's answer pictures come from assets and the rest screen's backgrounds come from resources, so those sources are in real use.

The cost is easy to put in numbers. A 4000x3000 asset at four bytes per pixel, the usual configuration, is 48,000,000 bytes once decoded. If the caller wants about 1000x700, the rule in compress stops at a sample size of 4, since 4000 / 4 and 3000 / 4 give 1000 and 750 while another halving would give 500. The same picture then decodes to 1000x750, or 3,000,000 bytes. Today that saving exists only when the picture is a file. With the new entry points the asset and the resource get it too.

Scaling afterwards does not solve this. Passing the result of getBitmapFromAssets to scale gives a small bitmap in the end, but the full one has to be allocated first, and that allocation is the one worth avoiding. Copying a bundled picture to a file just to use compress would add disk work and a temporary file to clean up. Sampling during the decode is what BitmapFactory provides for this, and the class already relies on it.

I don't want three copies of the halving loop. Its condition is delicate: it looks one doubling ahead and demands that both sides still meet their targets, so a slightly different copy would give different sizes for the same picture. I move it into one private helper, setSampleSize, that reads outWidth and outHeight from the options, clears inJustDecodeBounds and sets inSampleSize. compress calls it between its two decodeFile calls, so its arithmetic and its results stay what they are.

Assets need one extra consideration. The bounds pass reads from the stream, so the second decode cannot simply carry on from where the first one stopped. I could mark and reset, but that ties the code to how much the decoder reads and to the stream's mark support. Opening the asset again is simpler and always correct. A small helper, decodeAsset, opens, decodes and closes on each call, and turns an IOException into null just as the present catch block does. getBitmapFromAssets goes through it with null options, which is what the one-argument decodeStream amounts to, so its callers get the same bitmap or the same null.

Resources have a trap of their own. By default decodeResource scales the bitmap from the density of its resource folder to the density of the screen, while the bounds pass reports the size in the file. Take an 800x600 picture in a 640 dpi folder on a 320 dpi screen, with a target of 400x300. The bounds give a sample size of 2, hence 400x300, and density scaling would then halve it again to 200x150, below what was asked for. Setting inScaled to false keeps the result at 400x300, so the target means the same thing for all three sources. The bitmap keeps its source density, so a view or drawable may still scale it when drawing. The comment on the new method says that sizes are in file pixels, because a caller would notice the difference from getBitmapFromResId.

Failures fall out without special branches, provided the targets are positive. If the asset cannot be opened, the options keep their initial width and height of 0, the loop stops at once with a sample size of 1, and the second attempt returns null as well. For data that is not an image, BitmapFactory reports -1 for the bounds; -1 / 2 is 0 in integer division, which is still below any positive target, so again the loop ends and the decode yields null.

Non-positive targets deserve a word. If both are 0, the present loop keeps doubling until the int overflows and it finally divides by zero, throwing an ArithmeticException. The shared helper does exactly the same. I leave that alone, because giving zero a meaning is a separate decision that would also change compress. With only one target at 0, that side simply never limits the halving, and the other side decides.

The existing public methods keep their names and signatures. The new ones get names of their own, compressFromAssets and compressFromResId, in line with compress and the getBitmapFrom methods. ExtendBitmapUtil extends this class and calls compress and scale, which it can go on doing; it probably declares nothing that clashes with the new names, but that is worth a quick check when building. No caller is switched over here, since each one has to choose its own target.

Tests should pin the shared rule and the differences between sources. The same 1600x1200 picture with a 500x500 target should come back as 800x600 from a file, an asset and a resource, because 1200 / 4 is 300 and falls short. A picture already smaller than the target should keep its own size. A missing asset and an asset holding text should both give null. The resource case should run with a folder density above the screen's, since that is where leaving density scaling on would show up. One check that getBitmapFromAssets still returns the full size covers the rerouted path.

@@ -1,5 +1,6 @@
 /*
- * Decodes bitmaps from files, assets and resources with BitmapFactory, and scales them. The
+ * Decodes bitmaps from files, assets and resources with BitmapFactory, either whole or sampled
+ * down towards a target size, and scales them. The
  * file-based scaleImage overloads decode through read, which turns an undecodable file into an
  * IOException, and then save the result through BBFileUtil.savePNG.
  */
@@ -46,11 +47,18 @@
      * assets 中的图片；不存在或不是图片时为 null
      */
     public static Bitmap getBitmapFromAssets(Context context, String path) {
-        try (InputStream in = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            return null;
-        }
+        return decodeAsset(context, path, null);
+    }
+
+    /**
+     * 按目标宽高的采样率读入 assets 中的图片；不存在或不是图片时为 null
+     */
+    public static Bitmap compressFromAssets(Context context, String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, path, options);
+        setSampleSize(options, targetWidth, targetHeight);
+        return decodeAsset(context, path, options);
     }
 
     /**
@@ -65,8 +73,33 @@
         return bitmap;
     }
 
+    /**
+     * Opens the asset anew on every call, since a stream already read for its bounds cannot be
+     * read on for its pixels. The options may be null; an asset that cannot be read gives null.
+     */
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) {
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static Bitmap getBitmapFromResId(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * 按目标宽高的采样率读入资源图片，宽高按文件像素计，不随屏幕密度缩放；不是图片时为 null
+     */
+    public static Bitmap compressFromResId(Context context, int resId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds are in file pixels; density scaling could shrink the result below the target.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        setSampleSize(options, targetWidth, targetHeight);
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     /**
@@ -77,14 +110,7 @@
         // The first pass only fills outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        // The sample size doubles while halving once more still meets both targets; for example,
-        // 4000x3000 with a 1000x700 target stops at 4 and gives 1000x750.
-        while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        setSampleSize(options, targetWidth, targetHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -94,4 +120,18 @@
     public static Bitmap scale(Bitmap bitmap, int width, int height, boolean filter) {
         return Bitmap.createScaledBitmap(bitmap, width, height, filter);
     }
+
+    /**
+     * Turns options filled by a bounds pass into options for the decoding pass.
+     */
+    private static void setSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // The sample size doubles while halving once more still meets both targets; for example,
+        // 4000x3000 with a 1000x700 target stops at 4 and gives 1000x750.
+        while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+    }
 }
